When a customer list is searched, a row should show why it is in the results, and today it often does not. Nothing in the displayed name marks the text that matched. A human customer without a name shows no contact at all when the search text occurs in both the e-mail and the phone number, or when a phone number is typed with spaces. Emphasise the matching parts of the name, also when its words are displayed in another order than they were typed, and show the contact in those two cases. Rows without a search must look as they do now.

The row has two ways to explain a search result: the name and the contact line. Today assign passes params.name to setTextAndVisibility as a plain string, so a match in the name leaves no trace on screen. The contact line does depend on the search, through matchesEmail and matchesPhone in create, but those two flags are built in a way that loses some matches.

The cause is that both flags are exclusive. matchesEmail requires that the phone does not contain searchText, and matchesPhone requires that the e-mail does not contain it. When both fields contain the text, both flags are false. For a human card without a name, contactVisibility is exactly matchesEmail || matchesPhone, so the record that matches in two places is the one that shows nothing. The comment above that condition says that such cards show the contact when the text matched the e-mail or the phone, so the code falls short of its own description.

Take a human customer with an empty full name, the e-mail 555@example.com and the phone 555 12 34, searched with 555. Under the present lines the phone without spaces is 5551234, which contains 555, so matchesEmail is false. The e-mail also contains 555, so matchesPhone is false as well, and contactVisibility is false. Once each field is tested on its own, the e-mail match and the phone match are both true, and the contact line becomes visible.

The second gap is in the phone comparison. The code strips spaces from cellPhone but leaves them in searchText. With the phone 600 123 456 and the search text 600 123, it looks for "600 123" inside "600123456" and finds nothing. For a nameless human customer that again hides the contact. Stripping spaces on both sides turns this into a search for 600123, which is found.

Stripping the search text brings one trap with it. A search text that consists only of spaces becomes empty, and every phone number contains an empty string. The phone test therefore has to check that the stripped text is not empty, instead of relying on searchText.isNotEmpty(). With that check, a search for a single space still finds no phone, just as it finds none now.

I want one place that answers which fields contain the search text, and then let each decision combine the answers as it needs. A small private holder with inName, inEmail and inPhone does that. The alternative is to keep the two exclusive flags and add a third one for the case where both match, but then the next reader has to work out three overlapping conditions. With plain facts per field, the visibility rule for nameless human cards is simply inEmail || inPhone.

The choice of contact value still needs the exclusive meaning, because the e-mail should replace the usual contact only when nothing else explains the match. I keep matchesEmail under its present name and derive it from the three facts, so the lines that pick the contact value do not have to change. When both the e-mail and the phone match, matchesEmail stays false and the row shows what getContact() returns. That is probably the phone, and in any case it is the value the row shows for any other customer without an e-mail-only match.

In the branch for named customers and non-human cards, the two flags add nothing to the condition. A match needs a non-empty search text inside the phone or the e-mail, so that field cannot be empty, and the first two tests already cover it. I can drop the flags there without changing the result, which leaves each branch with one clear rule.

For the name, the text to mark is the displayed one, customerCompacted.atoZ, whereas the search is tested against getFullName(). The two probably differ in word order for people, since the list is alphabetical. If the full name is John Smith, the displayed name is Smith John and the user types john smith, the whole text occurs in the first but not in the second. Looking only for the whole text would leave that row unmarked although the name is the reason it matched.

So the lookup first searches for the whole text in the displayed name and uses those occurrences if there are any. If there are none but the full name did match, it looks up each word separately. In the example, john gives the range 6..9 and smith gives 0..4, and both words become bold. The second step is limited to records whose full name matched, because otherwise a search that was found only in the e-mail could mark unrelated fragments of the name. A very short word can still mark several places in that second step, which I accept because the record did match by name.

I compute the ranges in create and carry them in Params, instead of passing the search text to the view and searching there. The view then only applies finished values, as it does for every other field. Params is also compared by value if the list uses it to find changed rows, which it probably does. The same customer with a different search text then counts as changed when the marked ranges differ, and the row is bound again. Since the constructor is private, only the companion's own builder has to supply the new value.

I use bold for the emphasis, because StyleSpan and SpannableString come with the platform and need no new colour or other resource. Row reuse needs some care here. assign should keep calling setTextAndVisibility first on every bind, since it controls the visibility and puts the plain name in place. The styled text replaces the plain one only when there is at least one range. A row that moves from a marked customer to an unmarked one therefore gets its plain text back, and an empty search text produces no ranges at all.

The name lookup ignores case, so that john marks John. I assume that safeContains ignores case too, and this should be checked. If it turns out to be case-sensitive, a name could be marked although the other tests do not count it as a match, which is harmless but inconsistent. The contact text is not marked, because LockableCustomerDataTextView takes its value as parameters of its own and has to handle locked data. CustomersListView creates the view with only a context, and that call is unaffected.

Tests should go through createFromList. They should pin contactVisibility as true for a nameless human customer whose e-mail and phone both contain the text, true for the phone 600 123 456 with the search text 600 123, and false for the same customer with an empty search text. An e-mail-only match must still show the e-mail. For the name, they should cover a whole-text match, the reversed John Smith case, two occurrences of the same text, and a blank search text that yields no ranges. A view test should also bind a marked row and then an unmarked one, and check that no bold span remains.

@@ -2,13 +2,18 @@
  * Turns compacted customer records into display parameters for an alphabetical customer list and
  * applies them to one row view. createFromList walks the list in order, comparing each record's
  * aToZLetter with its neighbours to decide whether the row opens a letter group and whether it
- * draws a bottom separator. The private create then works out which contact value to show from
- * where the search text matched. assign copies every field of a finished Params into the bound
- * child views, so a row can be reused for another customer.
+ * draws a bottom separator. The private create then works out which contact value to show, and
+ * which parts of the name to emphasise, from where the search text matched. assign copies every
+ * field of a finished Params into the bound child views, so a row can be reused for another
+ * customer.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import net.quamera.business.R
@@ -40,6 +45,11 @@
             cardTypeImage.setImageResource(params.cardTypeImage)
             cardTypeImage.setBackgroundResource(params.cardTypeBackground)
             name.setTextAndVisibility(params.name)
+            // The plain name is set first on every call, so emphasis from an earlier customer
+            // never stays behind.
+            if (params.nameHighlights.isNotEmpty()) {
+                name.text = withBoldRanges(params.name, params.nameHighlights)
+            }
             badges.assign(params.badges)
             contact.assign(params.contact)
             contact.visibility = if (params.contactVisibility) VISIBLE else GONE
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Returns the text with each of the ranges in bold. The ranges must lie inside the text.
+     */
+    private fun withBoldRanges(text: String, ranges: List<IntRange>): CharSequence {
+        val styledText = SpannableString(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
      * The constructor is private, so instances come only from the companion's builders.
      */
     data class Params private constructor(
@@ -64,6 +86,7 @@
         val cardTypeImage: Int,
         val cardTypeBackground: Int,
         val name: String,
+        val nameHighlights: List<IntRange>, // Parts of the name that match the search text, empty if there are none
         val contactVisibility: Boolean,
         val contact: LockableCustomerDataTextView.Params,
         val badges: BaseCustomerBadgesView.Params,
@@ -75,7 +98,8 @@
         companion object {
             /**
              * Combines the search state and the record into one Params. The contact value and its
-             * field type depend on whether the match was only in the e-mail.
+             * field type depend on whether the match was only in the e-mail. The emphasised parts
+             * of the name depend on the search text and on whether the full name matched it.
              */
             private fun create(
                 viewType: Int,
@@ -86,25 +110,18 @@
                 topHeaderLetter: String? = null,
                 showSeparator: Boolean,
             ): Params {
-                // The search text was found only in the e-mail, or only in the phone number
-                val matchesEmail = searchText.isNotEmpty() &&
-                    !customerCompacted.getFullName().safeContains(searchText) &&
-                    !customerCompacted.cellPhone?.replace(" ", "").safeContains(searchText) &&
-                    customerCompacted.email.safeContains(searchText)
-                val matchesPhone = searchText.isNotEmpty() &&
-                    !customerCompacted.getFullName().safeContains(searchText) &&
-                    !customerCompacted.email.safeContains(searchText) &&
-                    customerCompacted.cellPhone?.replace(" ", "").safeContains(searchText)
+                val searchMatch = findSearchMatch(customerCompacted, searchText)
+                // The search text was found only in the e-mail
+                val matchesEmail = searchMatch.inEmail && !searchMatch.inName && !searchMatch.inPhone
 
                 // Rows with a name, and non-human cards, show the contact line whenever a phone or
                 // e-mail exists. Nameless human cards show it only when the search text matched
-                // the e-mail or the phone.
+                // the e-mail, the phone or both.
                 val contactVisibility =
                     if (customerCompacted.getFullName().isNotEmpty() || !customerCompacted.cardType.isHuman()) {
-                        !customerCompacted.cellPhone.isNullOrEmpty() || !customerCompacted.email.isNullOrEmpty() ||
-                            matchesEmail || matchesPhone
+                        !customerCompacted.cellPhone.isNullOrEmpty() || !customerCompacted.email.isNullOrEmpty()
                     } else {
-                        matchesEmail || matchesPhone
+                        searchMatch.inEmail || searchMatch.inPhone
                     }
 
                 // An e-mail-only match shows the e-mail. Otherwise getContact() is used, and a
@@ -132,6 +149,7 @@
                 // The oval badge background is applied only to non-human card types.
                 val cardTypeBackground = if (!customerCompacted.cardType.isHuman()) R.drawable.oval else 0
                 val name = customerCompacted.atoZ ?: ""
+                val nameHighlights = findNameHighlights(name, searchText, searchMatch.inName)
                 val contactParams = LockableCustomerDataTextView.Params(
                     customerCompacted.id,
                     contact,
@@ -147,6 +165,7 @@
                     cardTypeImage = cardTypeImage,
                     cardTypeBackground = cardTypeBackground,
                     name = name,
+                    nameHighlights = nameHighlights,
                     contactVisibility = contactVisibility,
                     contact = contactParams,
                     badges = badgesParams,
@@ -154,6 +173,64 @@
                     showSeparator = showSeparator,
                     onClick = ItemViewParamsOnClickListener(onClickListener)
                 )
+            }
+
+            /**
+             * Tells which fields of one record contain the search text. Each field is reported on
+             * its own, so several can be true at once.
+             */
+            private class SearchMatch(
+                val inName: Boolean,
+                val inEmail: Boolean,
+                val inPhone: Boolean
+            )
+
+            /**
+             * Tests the search text against each searchable field. An empty search text matches
+             * no field.
+             */
+            private fun findSearchMatch(customerCompacted: CustomerCompacted, searchText: String): SearchMatch {
+                // Phone numbers are compared without spaces on both sides, so the grouping of the
+                // digits does not matter.
+                val phoneSearchText = searchText.replace(" ", "")
+                return SearchMatch(
+                    inName = searchText.isNotEmpty() && customerCompacted.getFullName().safeContains(searchText),
+                    inEmail = searchText.isNotEmpty() && customerCompacted.email.safeContains(searchText),
+                    inPhone = phoneSearchText.isNotEmpty() &&
+                        customerCompacted.cellPhone?.replace(" ", "").safeContains(phoneSearchText)
+                )
+            }
+
+            /**
+             * Returns the ranges of the displayed name to emphasise. The displayed name can order
+             * its words differently from the full name. When the full name matched but the displayed
+             * name does not contain the whole search text, each word is looked up separately.
+             */
+            private fun findNameHighlights(name: String, searchText: String, matchesName: Boolean): List<IntRange> {
+                if (searchText.isBlank()) {
+                    return emptyList()
+                }
+                val wholeTextRanges = findOccurrences(name, searchText)
+                if (wholeTextRanges.isNotEmpty() || !matchesName) {
+                    return wholeTextRanges
+                }
+                return searchText.split(" ")
+                    .filter { it.isNotEmpty() }
+                    .flatMap { word -> findOccurrences(name, word) }
+            }
+
+            /**
+             * Finds every non-overlapping occurrence of a non-empty part, ignoring case.
+             */
+            private fun findOccurrences(text: String, part: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                var start = text.indexOf(part, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + part.length
+                    ranges.add(start until end)
+                    start = text.indexOf(part, end, ignoreCase = true)
+                }
+                return ranges
             }
 
             /**
